When a translated draft comes back without a title or a date, the local draft record is saved with a blank title and a time of zero, so it is hard to recognise and appears to date from 1970. Such drafts should be saved with the title carried in the draft JSON, if it has one, and with the time of saving. Drafts with complete responses must be stored exactly as today.

Once the file has been written, the present code builds a DraftEntity from the response fields as they arrive. The title argument is modelData.title, and the time argument is 1000L * modelData.date. The thumbnail is the only field with any treatment for a missing value: a null or empty thumbnailUrl becomes an empty string. A response that has no title or no date therefore yields a record that is technically valid but poor, because nothing in it tells the user which draft it is or when it arrived.

For the title, the best substitute is the draft's own JSON, which is already parsed as jsonObject and in scope here. I read its "title" key, and I use that value only when the response title is blank. I infer that key from what such a template probably contains, so it still has to be checked against real drafts. The choice is safe if the key is absent, since the response title is then stored as it is now. I prefer this to a fixed placeholder such as "Untitled", which would need translating and would not distinguish one draft from another. For the time, the device clock at the moment of saving is a reasonable value, because the draft is being stored right then.

Two examples show the difference. With an empty response title, a date of 0 and a JSON title of "Spring sale", the present lines store an empty title and the time 0, which is the start of 1970. The new lines store "Spring sale" and the current time in milliseconds. With the title "Menu" and the date 1,700,000,000, both versions store "Menu" and 1,700,000,000,000, because neither fallback applies.

The JSON title needs one precaution. On Android, optString turns an explicit JSON null into the text "null", and that would become a visible title. I therefore test isNull first, which is true both for a missing key and for a null value, and I return an empty string in that case. Because I use optString rather than getString, a missing title cannot throw and fail the stream. A negative date is treated like zero, since the check accepts only a time above 0. I keep the choice between the two titles inside apply, so that the declared type of modelData.title carries through to the constructor unchanged.

The step still ends by returning Single.just(data), so MainActivity, which passes this object to flatMap, receives the same response as before, including its blank title or zero date. Only the local record differs. A test should pin down a complete response, a blank title with and without a JSON title, a JSON title of null, and a date of 0. For the last case it should check that the stored time lies between clock readings taken before and after the call. It should also confirm that the emitted response is the same instance that went in.

@@ -37,11 +37,18 @@
             if (saveToFile) {
                 val realUrl = if (modelData.thumbnailUrl.isNullOrEmpty()) ""
                 else getRealUrl(modelData.thumbnailUrl)
+                // A blank response title falls back to the title in the draft JSON. If that one is
+                // blank too, the response title is stored as it is.
+                val templateTitle = readTemplateTitle(jsonObject)
+                val title = if (modelData.title.isNullOrBlank() && templateTitle.isNotBlank())
+                    templateTitle
+                else modelData.title
                 // The response date is multiplied by 1000, so 1,700,000,000 becomes
                 // 1,700,000,000,000. A null or empty thumbnail URL skips getRealUrl.
+                val saveTime = resolveSaveTime(1000L * modelData.date)
                 val entity =
-                    DraftEntity(id, AccountUtils.getUserId(), modelData.title, realUrl, 0,
-                        1000L * modelData.date, jsonPath, "0", true, true, 0.0f, 0L,
+                    DraftEntity(id, AccountUtils.getUserId(), title, realUrl, 0,
+                        saveTime, jsonPath, "0", true, true, 0.0f, 0L,
                         1, 0, 0, "")
                 draftEntityDao.insertOrReplace(entity)
             }
@@ -50,4 +57,17 @@
         // reach the next consumer.
         return Single.just(data)
     }
+
+    // optString would turn an explicit JSON null into the text "null", so isNull is checked first.
+    // It is also true for a missing key.
+    private fun readTemplateTitle(draftJson: JSONObject): String {
+        return if (draftJson.isNull("title")) ""
+        else draftJson.optString("title")
+    }
+
+    // A response without a usable date gets the current time, in milliseconds like responseTime.
+    private fun resolveSaveTime(responseTime: Long): Long {
+        return if (responseTime > 0L) responseTime
+        else System.currentTimeMillis()
+    }
 }
